Refreshing an exercise's images from the server only ever adds or updates rows. An image the server no longer lists stays in the local table and keeps appearing when the images for that exercise, holder type and date are loaded again. After a complete, valid image list is parsed, the stored images for that exercise, type and date should match that list exactly. A malformed response should still leave existing rows alone.

Both parseSportExerciseImageArray variants walk the JSON array and hand each element to parseSportExerciseImage, which saves it. Saving is an upsert keyed on index, exercise, type and date, so nothing in this path ever removes a row. If the server used to return indexes 0, 1 and 2 for an exercise and now returns only 0 and 2, row 1 survives. getSportExerciseImage with the same exercise, type and date still returns three images, and that lookup is what fills the images array of a sport exercise right after parsing. An empty response "[]" changes nothing today, so every old image is kept.

The file already has a private doClearTable, but its filter names only sportexercise_id. Clearing first with it would also wipe that exercise's images under other holder types and dates. It would also destroy rows before we know the response parses. So I do not reuse it. Instead I add a private helper next to it. It deletes rows for one exercise, type and date whose sportexerciseimage_index is not among the images just parsed. It builds a "not in (?, ?, …)" clause with one placeholder per parsed image. The date goes in as SBDateUtils.doubleToString, the same conversion the lookups use, so it matches the stored text. When the parsed list is empty, the index clause is left off and every row for that key goes. That is what an empty server list means.

The helper is called inside the try block, after the loop finishes. If getJSONObject or the array constructor throws, the catch runs and the prune is skipped. A half-read response then never deletes anything. The already-parsed images are still returned as before, and the doc comment gets a sentence saying this. The SQLiteDatabase variant passes its own db and leaves it open for the caller. The Context variant opens the writable database through DBSBClass.getInstanse, prunes and closes it, the same way doSaveToDB does. Return values of both methods stay unchanged. Callers only notice that stale rows disappear on the next lookup.

There are edge cases. Duplicate indexes in the response just repeat a value in the IN list, which is harmless. An element that fails inside parseSportExerciseImage still yields an item with index 0, so index 0 is kept. That matches what was saved before the failure, or simply keeps an existing row. The index column is compared against string arguments, which the existing selections already do for equality.

A test should store indexes 0, 1 and 2 for exercise 7, type 1 and one date. It should also store index 5 for exercise 7 under type 2. Parsing "[{index:0},{index:2}]" for type 1 should leave rows 0 and 2 for type 1, with row 5 under type 2 untouched. Parsing "[]" should leave no type-1 rows. A malformed array such as "[{index:0}, 3]" should save index 0 and delete nothing.

@@ -77,10 +77,29 @@
         DBSBClass.doClearTable(db, "TSportExerciseImage", "sportexercise_id = ?", new String[]{String.valueOf(sportexercise_id)});
     }
 
+    // Removes rows of one exercise, type and date whose index is not among the kept images.
+    private static void doDeleteMissingImages(SQLiteDatabase db, int sportexercise_id, int sportexerciseholder_type_id, double sportexerciseholder_date, ArrayList<SBSportExerciseImage> kept) {
+        StringBuilder selection = new StringBuilder("sportexercise_id = ? and sportexerciseholder_type_id = ? and sportexerciseholder_date = ?");
+        ArrayList<String> selections = new ArrayList<>();
+        selections.add(String.valueOf(sportexercise_id));
+        selections.add(String.valueOf(sportexerciseholder_type_id));
+        selections.add(SBDateUtils.doubleToString(sportexerciseholder_date));
+        if (kept.size() > 0) {
+            selection.append(" and sportexerciseimage_index not in (");
+            for (int i = 0; i < kept.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selections.add(String.valueOf(kept.get(i).sportexerciseimage_index));
+            }
+            selection.append(")");
+        }
+        db.delete("TSportExerciseImage", selection.toString(), selections.toArray(new String[selections.size()]));
+    }
+
     /**
      * Parses a JSON array of images and saves each; on malformed JSON the loop stops and the
      * images already parsed and saved are returned, so a bad second element of three gives one
-     * image.
+     * image. Only after the whole array is parsed are stored images of this exercise, type and
+     * date that the array no longer lists deleted; malformed JSON deletes nothing.
      */
     public static SBSportExerciseImage[] parseSportExerciseImageArray(Context context, int sportexercise_id, int sportexerciseholder_type_id, double sportexerciseholder_date, String response) {
         ArrayList<SBSportExerciseImage> result = new ArrayList<>();
@@ -91,6 +110,9 @@
                 item = parseSportExerciseImage(context, sportexercise_id, sportexerciseholder_type_id, sportexerciseholder_date, jsArr.getJSONObject(i).toString());
                 result.add(item);
             }
+            DBSBClass dbsbClass = DBSBClass.getInstanse(context);
+            doDeleteMissingImages(dbsbClass.getWritableDatabase(), sportexercise_id, sportexerciseholder_type_id, sportexerciseholder_date, result);
+            dbsbClass.close();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +131,7 @@
                 item = parseSportExerciseImage(db, sportexercise_id, sportexerciseholder_type_id, sportexerciseholder_date, jsArr.getJSONObject(i).toString());
                 result.add(item);
             }
+            doDeleteMissingImages(db, sportexercise_id, sportexerciseholder_type_id, sportexerciseholder_date, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
